The chapter-outline screen shows poor messages whenever something goes wrong. If a response cannot be parsed, the raw body goes straight into the dialog. That can be a page of JSON or an HTML gateway page. If the chapter-detail request fails, the server's own reason is thrown away and replaced with a generic "not found" text. If the save or query failure message is empty, the user sees an empty error.

Users should always get a readable explanation. Real server text should still be shown when there is some. Otherwise each call needs its own sensible message.

The presenter turns three HTTP calls into View callbacks, and the error paths are where it is weakest. Two paths are the parse-failure branches. In queryOverView the catch block calls mView.over(response). In loadContentInfo the catch block calls mView.showError(response). Both hand the unparsed body to the user as is. That is reasonable when the server answers with a short plain-text notice instead of JSON. It is bad when the body is a JSON shape the bean does not fit, or an HTML error page from a proxy. In those cases the user reads markup or braces in a dialog, or in the over() dialog that ends the screen.

The onFailed paths have a different problem. In zhangGangSubmit and queryOverView, msg is passed straight to showError. Nothing guards against it being blank, and probably null depending on how HttpUtils reports failures. A blank msg gives an empty error dialog. loadContentInfo goes the other way. It ignores msg entirely and always shows "未查询到章节信息". A timeout, a permission error or a server-side exception all look like a missing chapter, which misleads anyone trying to understand the failure.

I want two small private static helpers at the bottom of the class, so the three callbacks share one rule each. The first is failureMessage(msg, fallback). It returns msg unless msg is null or only whitespace, in which case it returns the fallback. The second is readableBody(response, fallback). It returns the response unchanged unless it is null, blank, or starts (after trimming) with '{', '[' or '<'. In those cases it returns the fallback. Checking the first character is deliberately crude. I do not want to guess at error envelopes or parse the body a second time. I only want to keep structured or markup text out of user-facing dialogs while still letting the plain-text notices through, since queryOverView plainly depends on those.

I considered always replacing the body with a fixed message in the catch blocks. That would break the case queryOverView clearly relies on: the server answering with a human sentence that should end the screen. I also considered truncating long bodies. A truncated JSON fragment is no more readable than a full one, so classifying by the leading character is the better fit.

The fallbacks are per call:
- zhangGangSubmit: "章纲保存失败，请稍后重试".
- queryOverView: "查询章纲失败，请稍后重试" when the transport fails, and "章纲数据解析失败，请返回重试" when parsing fails.
- loadContentInfo: its existing "未查询到章节信息" as the transport fallback, so a blank server message still reads exactly as today, and "章节信息解析失败" when parsing fails.

The null-bean branches stay as they are. The empty-body "all chapters generated" dialog is intended behaviour, and so is the not-found message for a null detail.

Two examples show the difference. Suppose queryOverView gets "<html>502 Bad Gateway</html>". Gson throws because it expects an object. Today over() receives the whole HTML string. Afterwards it receives "章纲数据解析失败，请返回重试". Now suppose the body is the plain sentence "该作品已完成". Gson still throws, but readableBody sees no leading brace or angle bracket and returns the sentence unchanged, so behaviour there is identical. For loadContentInfo, an onFailed with msg "服务器内部错误" shows "未查询到章节信息" today and "服务器内部错误" afterwards. An onFailed with an empty msg shows "未查询到章节信息" both before and after.

The comments have to follow the behaviour. The header comment says only save and query pass the server message. It needs to describe all three calls, the blank-message fallback and the plain-text rule. The queryOverView Javadoc claims an unparsable body always ends the screen with the raw text. The comment inside loadContentInfo says server failures are always shown as not-found. Both become false and must be rewritten. No signatures change, so the Activity that constructs the presenter is unaffected.

A test should drive the HttpListener callbacks with a mocked View and cover:
- a plain-text body reaching over() unchanged;
- bodies starting with '{', '[', '<' or leading whitespace before them producing the parse fallbacks;
- null or blank msg producing each call's transport fallback;
- a non-blank msg in loadContentInfo reaching showError verbatim.

@@ -1,8 +1,9 @@
 /*
  * Performs the chapter-outline screen's three network calls with HttpUtils and Gson, turning each
  * response into a View callback. queryOverView and loadContentInfo parse the body as
- * NovelLongOutlineBean, while zhangGangSubmit only signals success. Transport failures of save and
- * query pass the server message to showError.
+ * NovelLongOutlineBean, while zhangGangSubmit only signals success. Transport failures of all three
+ * calls pass the server message to showError, or a per-call fallback when that message is blank.
+ * Bodies that cannot be parsed are shown only if they read as plain text, never as JSON or HTML.
  */
 package com.dorratec.novel.ui.novellong.zhanggang;
 
@@ -36,7 +37,7 @@
 
             @Override
             public void onFailed(String msg) {
-                mView.showError(msg);
+                mView.showError(failureMessage(msg, "章纲保存失败，请稍后重试"));
             }
         });
     }
@@ -44,7 +45,8 @@
     /**
      * The parameter is named bookId but is sent as "id"; the Activity passes the novel id. A null
      * result, which Gson returns for an empty body, ends the screen with the
-     * all-chapters-generated dialog. An unparsable body ends it with the raw text as the message.
+     * all-chapters-generated dialog. An unparsable body ends it with its text as the message when
+     * that text is plain, or with a generic parse-failure message when it looks like JSON or HTML.
      */
     @Override
     public void queryOverView(Context mContext, long bookId) {
@@ -60,13 +62,13 @@
                     else
                         mView.over("该作品章节已全部生成内容，请返回");
                 } catch (Exception e) {
-                    mView.over(response);
+                    mView.over(readableBody(response, "章纲数据解析失败，请返回重试"));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                mView.showError(msg);
+                mView.showError(failureMessage(msg, "查询章纲失败，请稍后重试"));
             }
         });
     }
@@ -79,8 +81,8 @@
         HttpUtils.getInstance().get(mContext, HttpApi.NOVEL_LONG_CHAPTER_DETAIL, params, "正在加载数据...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // A parse failure shows the raw response as an error, as in queryOverView. Any server
-                // failure is shown as the same not-found message instead of the server text.
+                // A parse failure shows the response as an error only if it reads as plain text, as in
+                // queryOverView. A server failure shows the server text, or the not-found message if blank.
                 try {
                     NovelLongOutlineBean mBean = new Gson().fromJson(response, NovelLongOutlineBean.class);
                     if (mBean != null)
@@ -88,14 +90,36 @@
                     else
                         mView.showError("未查询到章节信息");
                 } catch (Exception e) {
-                    mView.showError(response);
+                    mView.showError(readableBody(response, "章节信息解析失败"));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                mView.showError("未查询到章节信息");
+                mView.showError(failureMessage(msg, "未查询到章节信息"));
             }
         });
     }
+
+    /**
+     * Returns the server failure message, or the fallback when the message is null or blank.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty())
+            return fallback;
+        return msg;
+    }
+
+    /**
+     * Returns an unparsable response body for display only when it reads as plain text; blank bodies
+     * and bodies that look like JSON or HTML are replaced by the fallback.
+     */
+    private static String readableBody(String response, String fallback) {
+        if (response == null)
+            return fallback;
+        String text = response.trim();
+        if (text.isEmpty() || text.startsWith("{") || text.startsWith("[") || text.startsWith("<"))
+            return fallback;
+        return response;
+    }
 }
